The published API docs for several doctor-team endpoints describe their query parameters wrongly. "变更医生团队可用" documents a single parameter literally named "teamId,usable" with type "Long,Integer", so anyone following the docs or generating a client sends a parameter the server never binds. The delete endpoint's teamId has no stated location, and two parameters the server reads (serviceCode on the new detail lookup, doctorId/organId on the team-leader lookup) are undocumented. The docs should list each query parameter separately, with its real type, location and whether it is required. Runtime binding must stay exactly as it is.

Binding in this interface is decided by the @RequestParam annotations on the method parameters. The @ApiImplicitParam entries only shape what Swagger publishes. A comment next to newgetBusinessDoctorTeamDetail already says this. So the docs can drift from reality without any compile-time signal, and in a few places they have. The implementation in DoctorTeamController mirrors every signature here with the same @RequestParam names, which is why the server side behaves correctly even though the docs say otherwise.

The clearest defect is on changeUsable. Its @ApiImplicitParams block holds one entry with name = "teamId,usable", value = "teamId,usable" and dataType = "Long,Integer". Swagger does not split a comma-separated name. It publishes one parameter whose name contains a comma and whose type is the unknown string "Long,Integer", and it sets no paramType. Someone reading the docs, or a generated client, would build something like `changeUsable?teamId,usable=12` or put the value somewhere else entirely. Spring looks for @RequestParam("teamId") and @RequestParam("usable"), both required, finds neither, and rejects the request before it reaches the controller. With the intended request `changeUsable?teamId=12&usable=1`, Spring binds teamId to 12L and usable to 1, but nothing in the published docs tells a caller to send that.

The fix for this method is two entries: teamId with dataType "Long" and usable with dataType "Integer". Both are required = true and paramType = "query", matching the style already used for teamId and doctorId elsewhere in the file. After that, the docs name two query parameters whose names are exactly the @RequestParam names, and `?teamId=12&usable=1` is what they describe.

I considered also publishing an allowed range for usable, for example through allowableValues. The javadoc above the method says outright that nothing in the signature limits which values are accepted, and I have no grounds in this file for any particular set. Writing one into the docs would be an invention, and it would make that comment false. I leave the value space undocumented, as the signature leaves it.

The delete method has a smaller version of the same problem. Its single @ApiImplicitParam gives name, value, required and dataType but no paramType, while every other implicit parameter in the file except the changeUsable entry says paramType = "query". Its javadoc states that teamId comes from the query string. With paramType empty, Swagger probably renders the parameter without a location, or falls back to a default that is not a query string, depending on the springfox version. Either way the docs disagree with the @RequestParam. Adding paramType = "query" makes the entry agree with both the binding and the comment above it.

newDetail takes a second parameter, serviceCode, declared as @RequestParam(value = "serviceCode", required = false, defaultValue = ""). Its @ApiImplicitParams block documents only teamId. Springfox probably still infers serviceCode from the method signature, but without any description, and the explicit block gives the impression that teamId is the whole contract. I add a serviceCode entry with required = false, dataType "String" and paramType "query", and note in its value that an absent serviceCode arrives as an empty string. That is exactly what the javadoc says and what defaultValue = "" produces. A call of `newdetail?teamId=5` still binds serviceCode to "", and `newdetail?teamId=5&serviceCode=ABC` binds it to "ABC". Only the docs change.

getTeamLeadersByDoctor has no @ApiImplicitParams at all. It reads doctorId and organId, both Long and both required by default because neither @RequestParam sets required = false. The other query-driven endpoints in this interface declare their parameters explicitly. For consistency and to make the required flags visible, I add two entries, each with required = true, dataType "Long" and paramType "query". I keep the @ApiOperation value unchanged.

I leave getPersonTeamNew, newgetBusinessDoctorTeamDetail and the POST endpoints alone. Their implicit parameters already match their @RequestParam names and locations, and the body endpoints get their schema from @RequestBody types rather than from implicit parameters. The class-level @Api tag and the @RestController/@RequestMapping annotations are not part of this defect either.

I considered removing the @ApiImplicitParams blocks altogether and relying on springfox's reflection of the @RequestParam annotations. That would end the drift for good, but it would also drop the explicit dataType and required markers that the rest of the file deliberately keeps, and it would be a larger change in documentation style than the problem calls for. Correcting the entries keeps the file's convention and fixes what is wrong.

Nothing a caller compiles against changes. Method names, parameter names, @RequestParam values, required flags, defaults and return types all stay as they are. The controller's overriding methods still match their signatures one for one, and the HTTP behaviour of every endpoint is unchanged. Only the generated API description differs: changeUsable publishes two well-named query parameters instead of one malformed one, delete states its parameter location, and newDetail and getTeamLeadersByDoctor document parameters they already read.

For edge cases, the main risk is a typo in a name that would create a new mismatch between docs and binding. Each new name has to be character for character identical to its @RequestParam value: teamId, usable, serviceCode, doctorId, organId. The dataType strings follow the file's existing spelling, "Long" and "Integer" with a capital letter, plus "String" for serviceCode, so the rendering stays consistent with the neighbouring entries.

A test worth having loads the generated Swagger description and checks each GET in this interface. It should assert that changeUsable lists exactly the query parameters teamId and usable, both required, and no parameter whose name contains a comma. It should assert that delete's teamId is in the query. It should check that serviceCode on newdetail is optional and that doctorId and organId on getTeamLeadersByDoctor are required. Alongside that, an MVC test calling `changeUsable?teamId=12&usable=1` should confirm the request still reaches the controller, which pins down that binding did not move.

@@ -65,6 +65,7 @@
     @ApiOperation(value = "医生团队详情(新)", notes = "医生团队详情(新)")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "teamId", value = "teamId", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "serviceCode", value = "serviceCode, empty string when absent", required = false, dataType = "String", paramType = "query"),
     })
     @GetMapping("/newdetail")
     BaseResponse<DoctorTeamInfoDetailVO> newDetail(@RequestParam("teamId") Long teamId, @RequestParam(value = "serviceCode", required = false,defaultValue = "") String serviceCode);
@@ -89,7 +90,7 @@
      */
     @ApiOperation(value = "删除医生团队", notes = "删除医生团队(新)")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "teamId", value = "teamId", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "teamId", value = "teamId", required = true, dataType = "Long", paramType = "query"),
     })
     @GetMapping("/delete")
     BaseResponse delete(@RequestParam("teamId") Long teamId);
@@ -100,7 +101,8 @@
      */
     @ApiOperation(value = "变更医生团队可用", notes = "变更医生团队可用")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "teamId,usable", value = "teamId,usable", required = true, dataType = "Long,Integer"),
+            @ApiImplicitParam(name = "teamId", value = "teamId", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "usable", value = "usable", required = true, dataType = "Integer", paramType = "query"),
     })
     @GetMapping("/changeUsable")
     BaseResponse changeUsable(@RequestParam("teamId") Long teamId, @RequestParam("usable") Integer usable);
@@ -128,6 +130,10 @@
      * 查询某医院医生所在所有团队的团队长
      */
     @ApiOperation(value = "查某医院医生所在所有团队的团队长")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "doctorId", value = "doctorId", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "organId", value = "organId", required = true, dataType = "Long", paramType = "query"),
+    })
     @GetMapping("/getTeamLeadersByDoctor")
     BaseResponse<List<Long>> getTeamLeadersByDoctor(@RequestParam(value = "doctorId") Long doctorId, @RequestParam(value ="organId") Long organId);
 }
